When a matched element holds a CDATA section, the collected text always comes back wrapped in the CDATA markers. Callers who only want the element's readable content then have to strip them. They should be able to ask for the plain content instead, while today's output stays the default.

Collected text is built in `handleCdata`. While `collecting` is set, it appends `"<![CDATA[" + parser.getText() + "]]>"` to `text`. The comment there says this is deliberate, so the result keeps the section as written. That suits callers who pass the result on as markup. It is awkward for callers who treat the result as a value. For `<a><![CDATA[x<y]]></a>` with expression "/a", the result is "<![CDATA[x<y]]>" when the caller wanted "x<y". Text tokens and entity tokens, by contrast, are appended raw through `parser.getText()`.

The constructor runs the whole walk. A setter called after construction would therefore come too late, because the results already exist when it returns. The choice has to arrive through the constructor and be stored before `this.walk(parser)` runs. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so `new XpathEventWalker(parser, expr)` and everything reading `isFound()` or `getResultList()` afterwards behave exactly as now. I keep the field initialised to `true` as well. The explicit assignment in the three-argument constructor comes after the field initialiser, so the passed value wins.

With the option off, `handleCdata` appends only `parser.getText()`. It keeps the same `NULL_RESULT_TYPE` replacement before the first append, so an element whose only content is an empty CDATA section still gives "" rather than null. Mixed content merges cleanly. For `<a>1<![CDATA[2]]>3</a>`, today's result is "1<![CDATA[2]]>3", and with the option off it becomes "123". Nothing else in the walk changes: start and end tag handling, the `found` test, and the final flush all stay as they are. Type-3 predicate values never pass through `handleCdata`, so they are unaffected.

A test should pin down three cases. The two-argument constructor still yields the marked form. The three-argument constructor with `false` yields the bare content, for both the pure-CDATA and the mixed example. An empty CDATA section with the option off yields an empty string.

@@ -39,14 +39,30 @@
     private ExpressionParser expression;
     private boolean found;
     
+    /**
+     * Whether collected CDATA content is wrapped in its markers again.
+     */
+    private boolean keepCdataMarkers = true;
+
     public XpathEventWalker(XmlPullParser parser,ExpressionParser expr) throws IOException,
+    XmlPullParserException
+    {
+        this(parser,expr,true);
+    }
+
+    /**
+     * With keepCdataMarkers false only the CDATA content is appended, so results read as plain
+     * text.
+     */
+    public XpathEventWalker(XmlPullParser parser,ExpressionParser expr,boolean keepCdataMarkers) throws IOException,
     XmlPullParserException
     {
         super();
         this.parser=parser;
         this.expression=expr;
+        this.keepCdataMarkers=keepCdataMarkers;
         // The walk runs here, so the parser needs its input set already; I/O and parse errors
-        // leave the constructor.
+        // leave the constructor. The option is set first because the walk reads it.
         this.walk(parser);
     }
     
@@ -227,8 +243,15 @@
             {
                 text = "";
             }
-            // The markers are put back, so the result keeps the CDATA section as written.
-            text = text + "<![CDATA[" + parser.getText() + "]]>";
+            if (keepCdataMarkers)
+            {
+                // The markers are put back, so the result keeps the CDATA section as written.
+                text = text + "<![CDATA[" + parser.getText() + "]]>";
+            }
+            else
+            {
+                text = text + parser.getText();
+            }
 
         }
     }
